The thread-info JSON reader rejects objects in which `name`, `importance` or `frames` is written as an explicit JSON null. Today such input fails inside the JsonReader with a type-mismatch error, not with the reader's own "Missing required properties" message. Some producers write null instead of leaving the key out. The reader should treat an explicit null exactly like an absent key, so that both cases end in the same clear message listing what is missing. Objects with real values must parse exactly as they do now.

The JSON reader in `d` walks the object key by key and maps each known key to a field index. It then reads the value with the call that matches the expected type: `nextInt` for `importance`, `nextString` for `name`, and `beginArray` followed by a loop over `qg.a_2.a` for `frames`. Unknown keys are skipped. After the object closes, every field still null adds a word to `missing`. The result is either a `pg.r_2` or an IllegalStateException whose text starts with "Missing required properties:".

The gap is the explicit JSON null. If a key is present with a null value, the typed read call runs straight into a NULL token. The platform JsonReader then throws its own IllegalStateException about expecting an int, a string or an array. That message says nothing about which property the caller got wrong. It also differs from the message for the same object with the key left out. Both objects carry the same information, so they should fail the same way.

The fix belongs in the three value branches of the second switch. Each branch first asks `jsonReader.peek()` whether the next token is `JsonToken.NULL`. If it is, the branch consumes it with `nextNull()` and sets the local to null. Otherwise it does exactly what it does now. The local falls through to the existing completeness check, and that check produces the usual message. No new error path is needed, and the message format stays as it is.

Setting the local to null, rather than simply leaving it alone, matters for repeated keys. The comment above the switch says a repeated key keeps its last value because each branch overwrites the local. Keeping that rule means a later `"name": null` clears an earlier `"name": "main"`, so the object ends with no name. I extend that comment to say so. I also widen the comment before the completeness check, because a null field now adds its word just as an absent one does.

I considered two alternatives. One is catching the reader's IllegalStateException around the whole loop. That would also swallow genuine structure errors and lose the position in the stream, so I reject it. The other is treating a null `frames` as an empty list. That would silently accept an object the current rules call incomplete, which loosens validation rather than clarifying it. Treating null as absent is the narrowest reading, and it needs only `JsonToken` from the same `android.util` package the file already imports `JsonReader` from.

Take the input {"name":"main","importance":null,"frames":[]} as an example. Today `nextInt` hits the NULL token and the reader throws its own type error. With the new lines the null is consumed, `importance` stays null, and the result is IllegalStateException with "Missing required properties: importance". For {"name":null,"importance":5,"frames":null} the new lines give "Missing required properties: name frames", in the same order the check already builds. For {"name":"main","importance":5,"frames":[]} nothing changes: `peek()` reports a string, a number and an array, the old calls run, and the result is a `pg.r_2` with the same three values.

Edge cases are limited. Null entries inside the `frames` array still go to `qg.a_2.a` unchanged, because only the value of the key itself is checked. An unknown key holding null is still skipped by `skipValue`, which already handles null. The `Objects.requireNonNull` guard on `name` stays in the non-null branch, where `nextString` never returns null anyway.

Tests should pin down several cases. Each of the three keys set to null should give the missing message naming exactly that key. A key repeated with null last should count as missing. A fully populated object should still produce the same `pg.r_2`. A frames array containing values should still be read element by element through `qg.a_2.a`.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
@@ -133,16 +134,32 @@
                     field = 65535;
                     break;
             }
-            // A repeated key keeps its last value, since each branch overwrites the local.
+            // A repeated key keeps its last value, since each branch overwrites the local; an
+            // explicit JSON null is consumed and leaves the field absent, clearing any earlier value.
             switch (field) {
                 case 0:
-                    importance = Integer.valueOf(jsonReader.nextInt());
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.nextNull();
+                        importance = null;
+                    } else {
+                        importance = Integer.valueOf(jsonReader.nextInt());
+                    }
                     break;
                 case 1:
-                    name = jsonReader.nextString();
-                    Objects.requireNonNull(name, "Null name");
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.nextNull();
+                        name = null;
+                    } else {
+                        name = jsonReader.nextString();
+                        Objects.requireNonNull(name, "Null name");
+                    }
                     break;
                 case 2:
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.nextNull();
+                        list = null;
+                        break;
+                    }
                     ArrayList frameList = new ArrayList();
                     jsonReader.beginArray();
                     while (jsonReader.hasNext()) {
@@ -158,7 +175,7 @@
             }
         }
         jsonReader.endObject();
-        // Each absent field adds a word to missing; with name and importance absent the message
+        // Each absent or null field adds a word to missing; with name and importance absent the message
         // reads Missing required properties: name importance, and importance.intValue() is reached
         // only when nothing is missing.
         String missing = name == null ? " name" : "";
